OurOrgListFragment repeats the same lifecycle wiring for each of the five flows it collects: store states, store labels, host actions, custom item actions and item clicks. Each copy spells out the view lifecycle, the STARTED threshold and the launching scope, and the copies are not even laid out alike. One copy could easily drift and keep delivering events while the screen is stopped. State that rule in one place, so that each subscription shows only its flow and its reaction. Behaviour, subscription order and everything other classes call must stay the same.

The fragment collects five flows: store.states, store.labels, ourOrgListActionContract.actions, ourOrgListComponent.onCutomAction and ourOrgListComponent.onItemClickFlow. Every one goes through the same three steps. It is limited with flowWithLifecycle on viewLifecycleOwner.lifecycle at Lifecycle.State.STARTED, a reaction is attached with onEach, and the result is started with launchIn on viewLifecycleOwner.lifecycleScope. Only the source flow and the reaction differ.

The repetition matters because those three steps are a rule and not just plumbing. The rule is that this screen reacts to events only while its view is at least started, and that collection never outlives the view. Today the rule exists only as five matching copies. If somebody adds a sixth collector and leaves out flowWithLifecycle, or uses the fragment's own lifecycleScope, the code still compiles and looks much like its neighbours.

The layout makes such a slip harder to notice. In two of the chains launchIn follows the closing brace of the onEach block on the same line, while in the other three it has a line of its own. For the two store flows, flowWithLifecycle sits on the same line as the source, and for the others it starts a new line. A reader has to check each chain separately to learn that they all do the same thing.

I want one private extension on Flow inside the fragment, collectWhileStarted, that takes the reaction and performs the three steps in their present order. Each call site then reads as a flow followed by what happens to its values. The function has to be a member of the fragment, because it needs viewLifecycleOwner, and being private it adds nothing to what other classes can call.

Another option is a single coroutine with repeatOnLifecycle and one nested launch per flow. That is a sound pattern, but it would pull the collectors out of initStore, onViewCreated and initListComponent into one block. It would also change how the subscriptions relate to initListView, which has its own comment saying that the list view is bound before list component events are subscribed. Keeping five separate launches leaves that sequence alone.

I also considered passing the minimum lifecycle state as a parameter. All five collectors use STARTED, so the parameter would have a single value everywhere and would reopen the very choice I want to close. The same reasoning applies to returning the Job from launchIn. No call site keeps it today, so the function can return Unit, and cancellation stays with the view's scope.

The reaction parameter has to be a suspend function, because that is what onEach accepts. A plain function type would be enough for the present bodies, but it would quietly narrow what a collector may do later. The function is generic in the element type, so the compiler infers the type from the flow at each call. The destructured pair from onCutomAction and the label from store.labels therefore keep their types without any cast.

Lifecycle behaviour is the part I have to preserve exactly. Suppose the view is started and store.labels delivers Label.UpdateSelectedOrganisations. Under the present lines emitResult receives OurOrgListResult.SelectedOrganizations with label.organisations, and under the new lines it receives the same. If the view drops below STARTED, flowWithLifecycle stops collecting from the source in both versions and starts again when the view returns to STARTED. When the view is destroyed, its lifecycleScope cancels the collection in both.

The item flows can be checked the same way. A pair whose action is "SELECT_ITEM_KEY" leads to ourOrgListComponent.select(item) now and afterwards, while a pair whose action is, say, "OPEN" does nothing in either version. With initParams.isMultipleChoice false, a click on an item whose origin has no id only logs the existing Timber error, and no intent reaches the store. With isMultipleChoice true, the click still calls select first and then sets needSaveOrgAfterSelect from the item's isSelected. Those bodies keep their statements and their order, and only their indentation changes.

Order across the collectors also stays as it is. In initStore, states are launched before labels. In onViewCreated, initStore runs first, then the host actions are collected, and then initListView is called. Each call to the new function launches immediately, just as launchIn does now, so replacing the chains in place keeps that sequence.

One constraint deserves a comment on the function: it reads viewLifecycleOwner at the moment it is called, so it may be called only while the fragment has a view. That is no new restriction, since the present chains read viewLifecycleOwner at the same moment. A shared function does invite calls from new places, though, and a call from onCreate would fail because there is no view yet.

The imports for Lifecycle, flowWithLifecycle, lifecycleScope, launchIn and onEach all remain in use inside the function. The only new import is kotlinx.coroutines.flow.Flow, which the receiver type needs. The comment above store.states says that states are rendered only while the view is at least STARTED and that collection stops automatically below that. It stays true, so I leave it. I also keep the comments inside the moved bodies, because they explain the reactions and not the wiring.

For the rest of the program nothing changes. OurOrgListContract relies on OurOrgListFragment.newInstance and extractResult, and the injection code refers to the class by name; none of these is involved. Other fragments in the module probably repeat the same wiring, but moving the function to a shared place would be a wider decision. I keep it private here until that need is confirmed.

A test should pin the rule and not the function itself. With the view started, a SaveOrganisations label should produce FinishSelectedOrganizations, and OurOrgListAction.ResetSelection should call resetSelection on the list component without sending an intent to the store. With the view moved below STARTED, a click emitted by onItemClickFlow should not reach the store at that moment. After a return to STARTED, a new click in single choice with a present id should send exactly one SaveOrganisations intent, which also guards against an accidental double subscription.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -214,34 +215,29 @@
             }
         }
         // Only the "SELECT_ITEM_KEY" action toggles selection; any other action string is ignored.
-        ourOrgListComponent.onCutomAction
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { ( item, action) ->
-                if (action == "SELECT_ITEM_KEY") {
-                    ourOrgListComponent.select(item)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        ourOrgListComponent.onItemClickFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // Single choice finishes at once with the clicked organisation; multiple choice
-                // only toggles the item.
-                if (!initParams.isMultipleChoice) {
-                    val orgId = it.origin?.id
-                    if (orgId != null) {
-                        store.accept(Intent.SaveOrganisations(setOf(ParcelableTuple1(orgId))))
-                    } else {
-                        // If origin or its id is null, nothing is sent to the store and only this
-                        // error is logged.
-                        Timber.e("У организации не оказалось id")
-                    }
+        ourOrgListComponent.onCutomAction.collectWhileStarted { (item, action) ->
+            if (action == "SELECT_ITEM_KEY") {
+                ourOrgListComponent.select(item)
+            }
+        }
+
+        ourOrgListComponent.onItemClickFlow.collectWhileStarted {
+            // Single choice finishes at once with the clicked organisation; multiple choice
+            // only toggles the item.
+            if (!initParams.isMultipleChoice) {
+                val orgId = it.origin?.id
+                if (orgId != null) {
+                    store.accept(Intent.SaveOrganisations(setOf(ParcelableTuple1(orgId))))
                 } else {
-                    ourOrgListComponent.select(it)
-                    needSaveOrgAfterSelect = it.isSelected == SelectionStatus.UNSET
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+                    // If origin or its id is null, nothing is sent to the store and only this
+                    // error is logged.
+                    Timber.e("У организации не оказалось id")
+                }
+            } else {
+                ourOrgListComponent.select(it)
+                needSaveOrgAfterSelect = it.isSelected == SelectionStatus.UNSET
+            }
+        }
     }
 
     private fun initListView() {
@@ -288,29 +284,37 @@
     private fun initStore() {
         // States are rendered only while the view is at least STARTED; collection stops
         // automatically below that.
-        store.states.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { renderer.render(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        store.labels.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { label ->
-                when (label) {
-                    is Label.OpenFilter -> {
-                        openFilter(label.anchor, label.withEliminated)
-                    }
-                    is Label.SaveOrganisations -> {
-                        // A final result: the host receives it as the finished selection.
-                        emitResult(OurOrgListResult.FinishSelectedOrganizations(label.organisations))
-                    }
-                    is Label.UpdateSelectedOrganisations -> {
-                        // An intermediate result that reports the current selection without
-                        // finishing.
-                        emitResult(OurOrgListResult.SelectedOrganizations(label.organisations))
-                    }
-                    is Label.SaveIsManagementAccountEnabled -> {
-                        ourOrgSharedPreference.saveIsManagementAccountEnabled(label.isEnabled)
-                    }
-                }
-            }
+        store.states.collectWhileStarted { renderer.render(it) }
+
+        store.labels.collectWhileStarted { label ->
+            when (label) {
+                is Label.OpenFilter -> {
+                    openFilter(label.anchor, label.withEliminated)
+                }
+                is Label.SaveOrganisations -> {
+                    // A final result: the host receives it as the finished selection.
+                    emitResult(OurOrgListResult.FinishSelectedOrganizations(label.organisations))
+                }
+                is Label.UpdateSelectedOrganisations -> {
+                    // An intermediate result that reports the current selection without
+                    // finishing.
+                    emitResult(OurOrgListResult.SelectedOrganizations(label.organisations))
+                }
+                is Label.SaveIsManagementAccountEnabled -> {
+                    ourOrgSharedPreference.saveIsManagementAccountEnabled(label.isEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the flow at once, but passes values to [action] only while the view is at
+     * least STARTED; collection ends with the view. Reads viewLifecycleOwner when called, so it may
+     * be called only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -435,22 +439,19 @@
         // Store subscriptions start before the list view is bound and before list events are
         // collected.
         initStore()
-        ourOrgListActionContract.actions
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { action ->
-                when (action) {
-                    OurOrgListAction.FinishSelection -> {
-                        // Sends a copy of the current selection as a final save.
-                        store.accept(Intent.SaveOrganisations(ourOrgListComponent.selected.selected.toSet()))
-                    }
-                    OurOrgListAction.ResetSelection -> {
-                        // Unlike the header's reset, this clears only the list component and sends
-                        // no ResetSelection intent to the store.
-                        ourOrgListComponent.resetSelection()
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        ourOrgListActionContract.actions.collectWhileStarted { action ->
+            when (action) {
+                OurOrgListAction.FinishSelection -> {
+                    // Sends a copy of the current selection as a final save.
+                    store.accept(Intent.SaveOrganisations(ourOrgListComponent.selected.selected.toSet()))
+                }
+                OurOrgListAction.ResetSelection -> {
+                    // Unlike the header's reset, this clears only the list component and sends
+                    // no ResetSelection intent to the store.
+                    ourOrgListComponent.resetSelection()
+                }
+            }
+        }
 
         // The list view is bound before list component events are subscribed.
         initListView()
